The builder can start a chosen activity only with a plain start. It has no way to get a result back. The ParentActivity screens can already be started for a result, from an Activity or from a Fragment. A screen set with setClass, such as a scan screen opened from an order list, cannot. Callers who need its result have to leave the builder and build a raw Intent by hand, which repeats the extras handling. The builder should let the chosen activity be started for a result too. The result should return either to the Activity given to setClass or to a calling Fragment.

The builder owns a single Intent, mIntent, and stores the context only in setClass, where it also sets the target class. startActivity() reads that stored context. If the context is not an Activity, it adds FLAG_ACTIVITY_NEW_TASK, then calls mContext.startActivity(mIntent). There is no other way to launch the setClass target. The ParentActivity path is richer. parentIntent rewrites the class and two extras, and then there are overloads that call startActivityForResult on an Activity or on a Fragment with a request code. So the gap is uneven: a fragment screen can report back, but a dedicated activity cannot.

The cause is simply that startActivity() is the only terminal call for the setClass path. It also goes through a Context, and a plain Context cannot start anything for a result. Only Activity and Fragment have startActivityForResult. A caller that has chained putExtra calls and setClass today cannot ask for a result. Callers such as the order screen that opens ScanActivity via setClass(getBaseActivity(), ScanActivity.class).startActivity() would probably want the scanned data back, and today they have no route through the builder.

I want two new terminal calls that mirror the existing parent overloads. The first, startActivityForResult(int requestCode), uses the context stored by setClass. It only makes sense when that context is an Activity, because that Activity is where onActivityResult arrives. The second, startActivityForResult(Fragment from, int requestCode), calls from.startActivityForResult(mIntent, requestCode). The result then goes to that fragment, as the comment in the Fragment flavour of startParentActivity already explains for the parent screen. In that case the class still comes from setClass, so the fragment is only the receiver of the result.

One alternative the code itself suggests is to pass the Activity again to a for-result method and have it call setClass internally. That would duplicate setClass and blur the rule the header comment states, that setClass is where the context is stored. Another alternative is to reuse startActivity() and add a request code parameter. But startActivity() deliberately accepts non-Activity contexts and adds FLAG_ACTIVITY_NEW_TASK for them. A for-result start into a new task does not deliver a result the normal way. So mixing the two would invite a silent failure. Keeping separate methods lets the plain start stay as lenient as it is and lets the for-result start be strict.

Strictness is the main edge case. If setClass was given an application context, or was never called so mContext is null, startActivityForResult(int) cannot work. Instead of casting and failing with a ClassCastException, or quietly falling back to a plain start, I throw an IllegalStateException. Its message says that an Activity has to be passed to setClass. The instanceof test covers both the null case and the non-Activity case in one condition. This is not a general null guard. It is the precondition of the feature itself, since only an Activity can receive the result. I deliberately do not add FLAG_ACTIVITY_NEW_TASK in either new method.

The Fragment variant needs no such check on the context, because the fragment is what starts the intent. It still relies on setClass having set the component. Without it the intent has no target, and the platform would reject it as it would any unresolved intent. The header comment already says setClass must come first. I extend that sentence so it names startActivityForResult as well, and I say that setClass stores the activity class as well as the context.

Request codes pass through untouched. A negative code on Activity.startActivityForResult is probably treated by the platform as a plain start with no result. The support Fragment likely restricts codes to the lower 16 bits, as it does for the existing startParentActivity(Fragment, ..., requestCode) overload. I don't re-validate either rule, because the existing parent overloads don't, and I want the two paths to behave alike.

As an example, take a fragment that calls IntentBuilder.Builder().putExtra("KEY_TAG", tag).setClass(getBaseActivity(), ScanActivity.class) and then wants a result with request code 1. Today the only terminal is startActivity(). ScanActivity opens, and whatever it passes to setResult never reaches the fragment, because no request code was registered. With the new lines, the same chain ending in startActivityForResult(this, 1) opens ScanActivity with the same extra KEY_TAG. When it finishes, the fragment's onActivityResult sees request code 1 and the returned data.

A second example is setClass(getApplicationContext(), ScanActivity.class).startActivityForResult(1). Under the present lines there is no such call at all. With the new lines it throws IllegalStateException before anything is launched. Meanwhile the same chain ending in startActivity() still adds FLAG_ACTIVITY_NEW_TASK and starts normally, exactly as it does now. Existing callers are unaffected. No signature changes, and startActivity(), parentIntent and every startParentActivity overload keep their bodies.

Comments need to keep up. The file header, the class Javadoc and the mContext field comment all describe the builder as starting the chosen activity only by a plain start. The field comment, "Set only by setClass; startActivity needs it", should also say that the Activity-based for-result start needs it to be an Activity. I also note in the existing Fragment comment that the new fragment variant follows the same reasoning about where onActivityResult lands.

A test should pin down several things. startActivityForResult(int) with an Activity context calls that Activity's startActivityForResult with the built intent and the given code, and adds no FLAG_ACTIVITY_NEW_TASK. With an application context or without setClass, it throws IllegalStateException and starts nothing. The Fragment variant calls the fragment's startActivityForResult with an intent whose component is the class passed to setClass and whose extras include every putExtra made earlier. Finally, startActivity() with a non-Activity context still adds FLAG_ACTIVITY_NEW_TASK.

@@ -1,7 +1,9 @@
 /*
  * Collects extras into one Intent held by the builder, then starts it either for a chosen activity
- * or for ParentActivity carrying a fragment class name and a toolbar flag. Calls chain. setClass
- * must come before startActivity, since setClass is where the context is stored. Each builder owns
+ * or for ParentActivity carrying a fragment class name and a toolbar flag. Either kind can be
+ * started for a result, from an Activity or from a Fragment. Calls chain. setClass must come
+ * before startActivity and startActivityForResult, since setClass is where the context and the
+ * activity class are stored. Each builder owns
  * a single Intent, and parentIntent rewrites its class and two extras, so every extra put earlier
  * travels with it.
  */
@@ -19,7 +21,8 @@
 
 /**
  * Builds an intent with extras and starts it: either a given activity, or a fragment screen
- * inside {@link ParentActivity}, which keeps the extras on its intent.
+ * inside {@link ParentActivity}, which keeps the extras on its intent. Both can also be started
+ * for a result that comes back to the calling Activity or Fragment.
  */
 public class IntentBuilder {
 
@@ -28,7 +31,8 @@
      */
     private final Intent mIntent = new Intent();
     /**
-     * Set only by setClass; startActivity needs it.
+     * Set only by setClass; startActivity needs it, and startActivityForResult without a fragment
+     * needs it to be an Activity, since only an Activity receives onActivityResult.
      */
     private Context mContext;
 
@@ -72,6 +76,9 @@
         return this;
     }
 
+    /**
+     * Starts the activity given to setClass without expecting a result.
+     */
     public void startActivity() {
         // Starting an activity from a context that is not an Activity needs
         // FLAG_ACTIVITY_NEW_TASK, so the flag is added for, e.g., an application context.
@@ -79,6 +86,31 @@
             mIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
         mContext.startActivity(mIntent);
+    }
+
+    /**
+     * Starts the activity given to setClass for a result, which comes back to the onActivityResult
+     * of the Activity passed to setClass.
+     *
+     * @throws IllegalStateException if setClass was not given an Activity
+     */
+    public void startActivityForResult(int requestCode) {
+        // No FLAG_ACTIVITY_NEW_TASK here: a result cannot come back across a new task, so a
+        // context that is not an Activity is refused instead.
+        if (!(mContext instanceof Activity)) {
+            throw new IllegalStateException("startActivityForResult needs an Activity passed to setClass");
+        }
+        ((Activity) mContext).startActivityForResult(mIntent, requestCode);
+    }
+
+    /**
+     * Starts the activity given to setClass for a result, which comes back to the onActivityResult
+     * of the given fragment.
+     */
+    public void startActivityForResult(Fragment from, int requestCode) {
+        // Started from the fragment so onActivityResult reaches that fragment; the class was
+        // already set by setClass.
+        from.startActivityForResult(mIntent, requestCode);
     }
 
     public void startParentActivity(Activity activity, Class<? extends Fragment> fragment) {
@@ -95,8 +127,8 @@
     }
 
     public void startParentActivity(Fragment from, Class<? extends Fragment> fragment, int requestCode) {
-        // Started from the fragment so onActivityResult reaches that fragment; getActivity
-        // supplies the context for the class.
+        // Started from the fragment so onActivityResult reaches that fragment, as in
+        // startActivityForResult(Fragment, int); getActivity supplies the context for the class.
         from.startActivityForResult(parentIntent(from.getActivity(), fragment, true), requestCode);
     }
 
